The splash counts its four seconds on a separate timer that ignores whether the screen is visible. If the user presses Home during the splash, the tour or home screen still opens after the delay and drags the app back to the front. Rotating the device starts the whole wait, and the glow animation, over again. The countdown should only run while the splash is in the foreground, resume with the time still left when the user comes back, and survive recreation without replaying the glow or restarting the full delay.

Right now `onCreate` builds a `TimerTask` and schedules it on a `java.util.Timer` with `splashDelay`, which is 4000 ms. The task runs on the timer's own background thread, picks `TourActivity` or `HomeActivity` from `preferences.isFirst()`, calls `startActivity` and then `finish`. The only lifecycle hook involved is `onDestroy`, which calls `timer.cancel()`. Nothing pauses the countdown when the activity leaves the foreground.

That has two visible consequences. If the user switches away one second into the splash, the timer keeps running. Three seconds later, whatever the user is doing, the app starts its next screen and comes back into view. On a rotation the activity is destroyed, the timer is cancelled and a fresh `onCreate` schedules a new full 4000 ms wait. The glow fade and the `buttonLoc` path animation also run again from the start. A user who rotates twice can sit on the splash far longer than four seconds.

What I want is a countdown that accumulates only foreground time. The natural place for that is the resume/pause pair. In `onResume` I record `SystemClock.uptimeMillis()` as `resumedAt`, set a `counting` flag and post the navigation `Runnable` with whatever delay remains. In `onPause` I subtract the time spent since `resumedAt` from `remainingDelay`, clamp it at zero, clear `counting` and remove the pending callback. Uptime is the right clock here. It is monotonic and does not jump when the user changes the wall clock.

Instead of tracking the timer I switch to a `Handler` bound to `Looper.getMainLooper()`. Cancelling and re-posting a `Runnable` on a handler is cheap, whereas a `java.util.Timer` cannot be rescheduled after `cancel()` and would need a new thread each time. Running on the main thread also matters more than it looks. A message posted there cannot slip in between `onPause` and the `removeCallbacks` call that follows, because both run on the same thread. So the navigation never fires while the splash is hidden. The old comment claiming the background thread is fine goes away along with the `Timer`. The navigation body stays exactly as it is: same intent, same choice between tour and home, same `finish()`.

For recreation I persist the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to `splashDelay` if the key is absent. On older platform targets `onSaveInstanceState` may be called before `onPause`. At that moment `remainingDelay` still holds the value from the last resume, not the real remaining time. So the saved value goes through a small helper, `currentRemaining()`. It returns `remainingDelay` when not counting, and otherwise subtracts the elapsed time since `resumedAt`, clamped at zero. `onPause` uses the same helper, so the arithmetic lives in one place.

The glow needs a decision on restore. Replaying the full 3000 ms path animation when, say, 800 ms of delay are left would have the next screen cut it off mid-flight. Just not starting it would leave `brillo` sitting visible at its layout position, which never happens on a normal run, because the `AnimationSet` fades it out and keeps it hidden with `setFillAfter(true)`. So when the activity is restored I set `brillo` to `View.INVISIBLE` and skip both `startAnimation` and `anim.start()`. The trade-off is that a rotation during the first three seconds ends the glow early. Since the glow is decorative and the wait is what the user actually notices, I can accept that.

The `ObjectAnimator` moves from a local variable to a field so `onDestroy` can cancel it. It is built on every `onCreate` but only started on a fresh launch. `cancel()` on an animator that never started is harmless, so no null handling is needed. Cancelling matters because the animator drives `setButtonLoc` by reflection on this activity. Left running past `onDestroy`, it would keep touching a dead activity's view for the rest of its 3000 ms. `onDestroy` also removes the pending navigation callback, which covers a destroy that is not preceded by a normal pause.

Some concrete timings. On a fresh launch with no interruption: before, navigation at 4000 ms; after, `onResume` posts with 4000 and navigation happens at 4000 ms, unchanged. Now suppose the user presses Home at 1500 ms and returns ten seconds later. Before, the next screen starts at 4000 ms while the user is elsewhere, and the app comes back to the front. After, `onPause` stores 2500. Nothing fires while away, and on return `onResume` posts with 2500, so the next screen appears 2500 ms after the user comes back.

Rotation at 3200 ms: before, a new 4000 ms wait begins and the glow replays, so navigation is at 7200 ms overall. After, the pause stores 800, the bundle carries 800, the new instance hides the glow and posts with 800. Navigation lands at about 4000 ms of foreground time. If the saved value were somehow negative or larger than expected, the clamp in `currentRemaining()` would not touch it, because `onResume` posts the restored `remainingDelay` directly. A user who returns after the countdown already reached zero gets a zero delay post, so the app moves on immediately, which is what the user would expect.

A few things stay as they are. `splashDelay` keeps its value and remains the starting point for a fresh launch. The `buttonLoc` property name and `setButtonLoc` are untouched, so the reflection lookup still works. The injection call to the application component is unchanged, so the generated members injector and `ApplicationComponent.inject(SplashActivity)` are unaffected. The unused `mEvaluator` field stays too; it is not part of this work. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper`, `SystemClock` and `View` come in.

One subtle path is finishing. After `openNext` calls `finish()`, the activity goes through `onPause`, which computes a remaining time of zero and removes any callbacks. Since a finishing activity is not resumed again, nothing re-posts, and navigation happens once. The bundle key only lives inside the instance state bundle, so no stored preference or server format is affected.

A test, most likely a Robolectric one driving the activity controller, should pin down a few things. Pausing partway through must prevent navigation while paused, with the next activity started only after the remainder elapses following resume. Recreating with a saved remaining value must schedule that value, not the full 4000 ms, and leave the glow invisible. An uninterrupted run must still start `TourActivity` when `isFirst()` is true and `HomeActivity` otherwise, exactly at the full delay.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -19,9 +23,6 @@
 import cl.lfi.cmo.ui.modules.tour.TourActivity;
 import cl.lfi.cmo.utils.Preferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -33,11 +34,18 @@
 	@Inject
 	Preferences preferences;
 
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	private ImageView brillo;
-	private Timer timer;
+	private ObjectAnimator anim;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	// Splash screen timer
 	private long splashDelay = 4000; // 4 segundos
+	// Time still to wait before leaving, counted only while the splash is in the foreground
+	private long remainingDelay;
+	private long resumedAt;
+	private boolean counting;
 	PathEvaluator mEvaluator = new PathEvaluator();
 
 	/** Called when the activity is first created. */
@@ -55,13 +63,20 @@
 
 		brillo = findViewById(R.id.light);
 
+		// A recreated splash (e.g. after rotation) keeps the wait already spent instead of
+		// starting the full delay again.
+		boolean restored = savedInstanceState != null;
+		remainingDelay = restored
+				? savedInstanceState.getLong(STATE_REMAINING, splashDelay)
+				: splashDelay;
+
 		final AnimatorPath path = new AnimatorPath();
 		path.moveTo(150, 500);
 		path.curveTo(10, 490, -80, 10, 250, 40);
 
 		// ObjectAnimator finds setButtonLoc by reflection from the name "buttonLoc", so renaming
 		// that method breaks the animation without any compile error.
-		ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",new PathEvaluator(), path.getPoints().toArray());
+		anim = ObjectAnimator.ofObject(this, "buttonLoc",new PathEvaluator(), path.getPoints().toArray());
 		anim.setDuration(3000);
 
 		//PARA APARECER CON TRANSPARENCIA
@@ -79,36 +94,70 @@
 		glow.addAnimation(animation1);
 		glow.addAnimation(animation2);
 		glow.setFillAfter(true);
-		brillo.startAnimation(glow);
-		anim.start();
-
-		// Timer runs this task on a background thread. startActivity and finish still work from
-		// there.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Start the next activity
-				Intent mainIntent = new Intent().setClass(SplashActivity.this,
-						preferences.isFirst() ? TourActivity.class : HomeActivity.class);
-				startActivity(mainIntent);
-
-				// Close the activity so the user won't able to go back this
-				// activity pressing Back button
-				finish();
-			}
-		};
-
-		// Start the main activity after the splash delay
-		timer = new Timer();
-		timer.schedule(task, splashDelay);
+		if (restored) {
+			// The glow has already played its part; replaying it now could be cut short by the
+			// next screen, so it simply stays hidden.
+			brillo.setVisibility(View.INVISIBLE);
+		} else {
+			brillo.startAnimation(glow);
+			anim.start();
+		}
 	}
 
-	/** Leaving or recreating the splash cancels the pending start. */
+	/** Starts or continues the countdown whenever the splash is in the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openNext, remainingDelay);
+	}
+
+	/** Stops the countdown while the splash is hidden, keeping the time still to wait. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingDelay = currentRemaining();
+		counting = false;
+		handler.removeCallbacks(openNext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/** Leaving or recreating the splash drops the pending start and stops the glow. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		handler.removeCallbacks(openNext);
+		anim.cancel();
 	}
+
+	/** Time still to wait, including the part already spent since the last resume. */
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	// Posted on the main thread, so it only runs while the splash is resumed.
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			// Start the next activity
+			Intent mainIntent = new Intent().setClass(SplashActivity.this,
+					preferences.isFirst() ? TourActivity.class : HomeActivity.class);
+			startActivity(mainIntent);
+
+			// Close the activity so the user won't able to go back this
+			// activity pressing Back button
+			finish();
+		}
+	};
 
 	/**
 	 * Target of the "buttonLoc" animation. The path coordinates become view translations in
